The statistics tab forgets the period the user picked. Each time its view is built again, the range and the year and month go back to the current month, and after a rotation or process restart the picked type is lost as well. Someone studying an earlier year has to pick it again.

A picked period and its type should survive both cases. A period that still equals the current-month default should instead keep following the calendar, including when the tab is simply shown again on a later day or in a later month. A fresh tab still opens on the current month.

The period lives in plain fields of the fragment, and initViews writes four of them unconditionally: year, month, startTime and endTime all come from Calendar.getInstance() whenever a view is set up. Nothing there asks whether the user has already chosen something, so a rebuilt view silently throws the choice away.

pickerType is not among the four values assigned there. If the same fragment instance gets a second view, the type survives while its values do not. The comment on the type switch promises to keep the period last picked for each type, and that promise holds only as long as the view does.

When the activity is recreated or the process is killed, a new instance normally takes over, and this class hands nothing to it through saved state. Everything then starts from the field defaults, and the tab opens on the current month as the class comment says. Two things are therefore needed: values that outlive the view, and values that outlive the instance.

Suppose it is 20 June 2024, the user taps the year tab and picks 2022. If the view is rebuilt, the present lines put 2024 in year and 6 in month, so the tab is still in year mode but on 2024. With the new lines the last fill was in June 2024, year holds 2022, the two do not match, and 2022 stays. After a rotation, the type 1 and the year 2022 come back from the bundle before initViews runs, and the same comparison keeps them.

The simplest fix would be to fill the fields only when startTime is still null. I don't want that, because it freezes the default too. Someone who never touches the picker and comes back to a restored process weeks later would land on an old month, whereas today a rebuilt view gives them the current one. Saving state must not make that case worse.

So I have to tell a picked period from an untouched one. A flag set on picking looks natural, but the fields are public, and PickerLauncher takes the fragment and probably writes them directly. A flag would need a change there and would depend on every writer remembering it. Comparing the fields with what the last fill would have given them needs no cooperation from outside.

For that I keep the moment of the last fill in filledAt, with 0 meaning that no fill has happened. fillPeriods rebuilds the default for that moment, and where the fields still equal it, it replaces them with the default for now. The range is compared as a pair and the year and month as another pair, so a custom range does not pin the month, and a picked month does not pin the range.

Storing the moment rather than the default strings has a small advantage: monthToDate formats both the old and the new default with the same RangePicker.FORMAT, so the comparison is right whatever the pattern contains. It also clones the calendar before moving it to day 1, because the caller still reads the year and month from the one it passes in.

The second example is the untouched tab. It is filled on 31 May 2024, so month is 5 and the range runs from 1 May to 31 May. The tab is shown again on 1 June without a new view. At present onVisible only calls refresh, so the fields stay on May. With the new lines both pairs match the default of 31 May, so month becomes 6 and the range starts and ends on 1 June. That is why onVisible fills and calls showPeriod before it refreshes: otherwise the rule would depend on whether the view happened to be rebuilt, which no user can know.

One consequence needs accepting. A user who deliberately picks the current month looks the same as one who picks nothing, so that choice moves on when the month turns. Likewise, a range from the first of the month to today gains a day tomorrow. I think that is what most people mean by such a period, and a rebuilt view resets it today anyway. A year view left on the present year also moves on in January, for the same reason.

For the saved state I use onSaveInstanceState and onCreate. onCreate comes before any view is created, so the fields are in place when initViews calls fillPeriods, assuming the base class calls initViews during view creation, as it probably does. If a fragment is saved before it ever has a view, filledAt is still 0 and nothing is written. onCreate then finds no KEY_FILLED_AT and leaves the defaults alone. accountType stays out of the bundle because initViews reads it from the arguments each time.

MainActivity constructs the fragment with no arguments, and that keeps working, since the constructor does not change. Whether it reuses the restored fragment after a recreation or builds another one still has to be checked; in the second case the bundle never reaches the visible tab. I should also check that PickerLauncher leaves the same text in tv_time that showPeriod would write, because onVisible now redraws it.

A few comments become wrong and have to move with the code. The header says initViews sets the period to the current month, the class comment mentions only opening on it, and the remark above the parsing in the range branch names initViews as the place that sets both ends. That branch still dereferences startTime and endTime with !!, which stays safe because the first fill always sets both and a bundle is written only after a fill.

A test should pick the year tab, set year to 2022, recreate the activity, and expect type 1 and year 2022 again. A second should check that a fresh tab still has the current year and month and a range from the first to today. The rollover is harder to pin because the clock is read directly. A saved bundle with an older fill time and matching values would do it: the restored fragment should come up on the current month, while the same bundle with a different month should keep that month.

@@ -1,12 +1,14 @@
 /*
  * Holds the period as pickerType plus either a start and end string or a year and month, and
- * initViews sets all of them to the current month. showPeriod marks the selected type tab and
+ * fillPeriods sets those to the current month unless the user picked others. onSaveInstanceState
+ * and onCreate hand the period to a recreated fragment. showPeriod marks the selected type tab and
  * writes the period to tv_time. period turns the period into first and last dates, and refresh
  * sends those with accountType to the statistics call and fills in the totals. refresh runs each
  * time the tab shows and on every type switch.
  */
 package com.privetor.plmhh.twtghg.uyhnmks
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +31,8 @@
 /**
  * Statistics tab: tv_time opens the picker of the current [pickerType] (0 = a day range, 1 = a year,
  * 2 = a year and month) and [refresh] loads the income and expense totals of that period.
- * It opens on the current month.
+ * It opens on the current month. A period the user picked is kept when the view or the fragment is
+ * recreated; one that still equals the default moves on with the calendar.
  */
 class DateFilterFragment : BaseFragment() {
 
@@ -43,6 +46,32 @@
     var yearMonthPicker: YearMonthPicker? = null
     /** Account book whose bills are counted (argument "accountType", default 1). */
     var accountType = 1
+    /** When [fillPeriods] last ran, in milliseconds; 0 before the first view. */
+    private var filledAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // State saved before the first view holds no period.
+        if (!state.containsKey(KEY_FILLED_AT)) return
+        filledAt = state.getLong(KEY_FILLED_AT)
+        pickerType = state.getInt(KEY_TYPE)
+        startTime = state.getString(KEY_START)
+        endTime = state.getString(KEY_END)
+        year = state.getInt(KEY_YEAR)
+        month = state.getInt(KEY_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filledAt == 0L) return
+        outState.putLong(KEY_FILLED_AT, filledAt)
+        outState.putInt(KEY_TYPE, pickerType)
+        outState.putString(KEY_START, startTime)
+        outState.putString(KEY_END, endTime)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_date_filter
 
@@ -53,15 +82,7 @@
     override fun initViews() {
         // With no arguments, or without this key, the account book is 1.
         accountType = arguments?.getInt("accountType", 1) ?: 1
-        val now = Calendar.getInstance()
-        year = now.get(Calendar.YEAR)
-        month = now.get(Calendar.MONTH) + 1
-        val dayFormat = SimpleDateFormat(RangePicker.FORMAT, Locale.getDefault())
-        endTime = dayFormat.format(now.time)
-        // endTime is today and startTime is the first of this month, so the range type also starts
-        // on the current month.
-        now.set(Calendar.DAY_OF_MONTH, 1)
-        startTime = dayFormat.format(now.time)
+        fillPeriods()
         ClickBinder.bind(text(R.id.tv_time), PickerLauncher(this))
         ClickBinder.bind(text(R.id.tv_type_range)) { selectType(0) }
         ClickBinder.bind(text(R.id.tv_type_year)) { selectType(1) }
@@ -69,10 +90,41 @@
         showPeriod()
     }
 
+    /**
+     * Sets the range and the year and month to the current month. After the first time, each of the
+     * two moves on only if it still holds the default of the last fill, so a picked period stays.
+     */
+    private fun fillPeriods() {
+        val now = Calendar.getInstance()
+        val last = Calendar.getInstance().apply { timeInMillis = filledAt }
+        if (filledAt == 0L || (startTime to endTime) == monthToDate(last)) {
+            val range = monthToDate(now)
+            startTime = range.first
+            endTime = range.second
+        }
+        if (filledAt == 0L || (year == last.get(Calendar.YEAR) && month == last.get(Calendar.MONTH) + 1)) {
+            year = now.get(Calendar.YEAR)
+            month = now.get(Calendar.MONTH) + 1
+        }
+        filledAt = now.timeInMillis
+    }
+
+    /** The first of the month of [day] and [day] itself, in [RangePicker.FORMAT]. */
+    private fun monthToDate(day: Calendar): Pair<String, String> {
+        val dayFormat = SimpleDateFormat(RangePicker.FORMAT, Locale.getDefault())
+        // A copy, because the caller goes on using day.
+        val first = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        return dayFormat.format(first.time) to dayFormat.format(day.time)
+    }
+
     /** Reloads the totals whenever the tab shows, so bills added meanwhile count. */
     override fun onVisible() {
         // refresh needs the view and its lifecycle owner, so nothing runs before the view exists.
-        if (view != null) refresh()
+        if (view == null) return
+        // The day or month may have changed since the tab last showed.
+        fillPeriods()
+        showPeriod()
+        refresh()
     }
 
     /** Switches the period kind, keeping the period last picked for it. */
@@ -100,7 +152,7 @@
         if (pickerType == 0) {
             val dayFormat = SimpleDateFormat(RangePicker.FORMAT, Locale.getDefault())
             // Requires startTime and endTime to be set and parsable by RangePicker.FORMAT;
-            // initViews sets both.
+            // fillPeriods sets both, and onCreate restores them.
             return out.format(dayFormat.parse(startTime!!)!!) to out.format(dayFormat.parse(endTime!!)!!)
         }
         val cal = Calendar.getInstance().apply { clear(); set(year, if (pickerType == 2) month - 1 else 0, 1) }
@@ -137,4 +189,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_FILLED_AT = "filledAt"
+        const val KEY_TYPE = "pickerType"
+        const val KEY_START = "startTime"
+        const val KEY_END = "endTime"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+    }
 }
